Every K-line point carries its numbers and, separately, the strings the chart and detail views show for them. Nothing ties the two together: whoever fills a point has to format each price, the change percentage, the volume and the three moving averages by hand. Once a number is corrected, its string keeps the old value. I want the point to be able to build and maintain those display strings from its own numbers, with a chosen number of decimals. This should be opt-in, so code that sets its strings by hand today keeps working exactly as it does now.

Today the bean holds two parallel sets of values. One set is the numbers: c, open, close, hight, low, vol, zdf and ma5/ma10/ma20. The other is the strTime…strMa20 strings. The class comment says it plainly: the str fields are not derived from the numeric ones, each must be set on its own, and nothing keeps the pairs in step. Every numeric setter just assigns its field. So a point whose close is corrected after its strings were filled shows the stale close wherever strClose is displayed. A point whose strings were never filled shows nothing at all, because the string is still null.

That matters because the views read the strings, not the numbers. The detail layout puts getStrTime, getStrC, getStrZdf, getStrHight, getStrOpen and getStrClose straight into its text views, and the moving-average view takes getStrVol and the three getStrMa values. The action code even compares getStrLow().equals(preBean.getStrLow()), so it relies on the strings being present and meaningful. Meanwhile the chart view works from getC, getLow and the ma getters, and it treats an average of 0 as "not available". The display and the drawing can therefore disagree whenever the two sets drift.

I do not want to make the numeric setters rewrite their strings unconditionally. That would be the shortest way to keep them in step, but it would change behaviour for every existing caller. Code that builds a point, fills strings in its own format, and then sets a number would suddenly lose its strings. I also cannot turn the string getters into pure formatters of the numbers, because setStrX would then mean nothing, and callers that set a custom string would see it ignored. So the formatting is opt-in. A boolean autoFormat, off by default, makes each numeric setter also rewrite its string. A public formatAll rebuilds all of them at once, whether the flag is on or not. With the flag off, every setter still does exactly one assignment, as now.

Both new fields, autoFormat and priceScale, are state that must not become table columns. The bean is stored through the litesuits ORM, which maps instance fields to columns. Adding two plain fields would change the stored schema. I mark both with the library's Ignore annotation, imported next to Column and PrimaryKey, so the table keeps the same columns as today. They remain ordinary serializable fields, so a point passed through Serializable keeps its formatting settings. A row loaded from the database probably goes through the constructor, so it comes back with the defaults: auto formatting off and the default scale.

For the numbers themselves I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP, then toPlainString. I prefer this to String.format or a DecimalFormat for three reasons. It does not depend on the device locale, so a comma will never appear as the decimal separator. It never falls into scientific notation. And BigDecimal.valueOf goes through the double's shortest decimal text, so a price of 1.005 rounds to "1.01" rather than "1.00", which is what a user reading the quote expects. Prices and moving averages use priceScale decimals, defaulting to DEFAULT_PRICE_SCALE of 2. The change percentage uses a fixed ZDF_SCALE of 2 followed by "%", matching the field comment that zdf is in percent. Volume is a whole number written with String.valueOf. I leave volUtil alone, because its meaning as a unit is not defined in this class, and I would rather not guess a conversion.

A moving average of 0 gets special handling. The chart code already skips averages equal to 0 when it searches for the price range, which tells me 0 means "not enough history yet". Printing "0.00" beside the chart would then be misleading. So formatMa returns EMPTY_VALUE, which is "--", for exactly 0 and formats everything else normally. Prices are not treated this way. A close of 0 is formatted as "0.00", because there is no sign in the code that 0 means missing for prices.

Non-finite values need handling too. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A bean that has a NaN change percentage, perhaps from dividing by a zero previous close somewhere upstream, must not throw from a setter. So formatScaled returns EMPTY_VALUE for those values. formatZdf then returns "--" bare, rather than "--%".

strTime stays out of this on purpose. The time field is a long whose unit and meaning are the caller's business, described only as a history node. Any date pattern I picked would be a guess. formatAll rebuilds every string except strTime, and the comments say so, so callers know to keep setting it themselves.

priceScale gets a getter and a setter. The setter rejects a negative value with IllegalArgumentException, because setScale would accept a negative scale and round to tens, producing strings like "10" from toPlainString, which no chart wants. When auto formatting is on, changing the scale rebuilds the strings immediately. That way a point never shows a mix of two scales.

Turning auto formatting on runs formatAll at once. A point that was filled first and switched on afterwards is then consistent from that moment, instead of only for the fields touched later. The flip side is that switching it on replaces any hand-set strings except strTime, and the comment on setAutoFormat says so. Switching it off does nothing to the current strings. They simply stop following the numbers.

Two examples. Take c = 10.5 with default settings. Today, after setC(10.5), strC is whatever was set earlier, or null. With auto formatting on, setC(10.5) leaves strC as "10.50", and after setPriceScale(3) it becomes "10.500". Now take zdf = -1.234 and ma5 = 0 with auto formatting on. strZdf becomes "-1.23%" and strMa5 becomes "--". A small negative change such as -0.001 formats to "0.00%", because BigDecimal drops the sign of a zero result.

Several comments become false and need mending. The header comment says the strings are set separately, so it now explains the opt-in alternative. The comment above the str fields, which says nothing keeps them in step, becomes a description of both modes and of strTime's exception. The new constants are public because a view may want to compare against EMPTY_VALUE or know the default scale.

Nothing existing changes for current callers. The constructor does not touch the new fields except through their initialisers. The column constants, the key handling and every getter are as they were. Each numeric setter's extra work sits behind if (autoFormat). The action, layout and view code keep compiling and keep getting the same values, because none of them turns the flag on.

A test should pin down several things. A fresh point keeps hand-set strings through numeric setters. Enabling auto formatting overwrites them, but never strTime. Each setter under auto formatting produces the expected text, including "1.01" for 1.005, "--" for an average of 0 and for NaN, and "%" on the change. setPriceScale reformats immediately and throws for -1. formatAll works with the flag off.

@@ -1,16 +1,20 @@
 /*
- * Stores one K-line chart point for a stock, both as numbers and as separately set display
- * strings, and is persisted through the litesuits ORM annotations under column names exposed as
- * constants for queries. The row key sql_key joins code, type and time with underscores, so the
- * same stock, chart type and time resolve to the same row. The constructor and setTime build that
- * key; setSql_key replaces it directly.
+ * Stores one K-line chart point for a stock, both as numbers and as display strings, and is
+ * persisted through the litesuits ORM annotations under column names exposed as constants for
+ * queries. The display strings are set separately by default, or built from the numbers when
+ * auto formatting is switched on. The row key sql_key joins code, type and time with
+ * underscores, so the same stock, chart type and time resolve to the same row. The constructor
+ * and setTime build that key; setSql_key replaces it directly.
  */
 package com.zalvilor.bean;
 
 import com.litesuits.orm.db.annotation.Column;
+import com.litesuits.orm.db.annotation.Ignore;
 import com.litesuits.orm.db.annotation.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class KLineBean implements Serializable {
 
@@ -18,6 +22,12 @@
 	public static final String COL_CODE = "CODE";
 	public static final String COL_TYPE = "TYPE";
 	public static final String COL_TIME = "TIME";
+	/** Decimals used for prices and moving averages unless setPriceScale says otherwise. */
+	public static final int DEFAULT_PRICE_SCALE = 2;
+	/** Decimals used for the change percentage. */
+	public static final int ZDF_SCALE = 2;
+	/** Shown for a moving average of 0 (not yet available) or for a number that is not finite. */
+	public static final String EMPTY_VALUE = "--";
 
 	/**
 	 * Assigned by this class rather than generated; for example, code sh600000, type 1 and time
@@ -45,8 +55,10 @@
 	private double zdf;// 涨跌幅（％）
 
 	/**
-	 * The str fields are not derived from the numeric ones in this class; each must be set on its
-	 * own, and nothing keeps the pairs in step.
+	 * Display strings. By default each must be set on its own and nothing keeps them in step with
+	 * the numbers. With auto formatting on, every numeric setter rewrites its string, and
+	 * formatAll rebuilds them all at once. strTime is always set by hand, since the unit of time
+	 * is up to the caller.
 	 */
 	private String strTime;
 	private String strC;
@@ -61,6 +73,18 @@
 	private String strMa20;
 
 	/**
+	 * Decimals for prices and moving averages when the strings are built here. Not a column.
+	 */
+	@Ignore
+	private int priceScale = DEFAULT_PRICE_SCALE;
+	/**
+	 * Whether numeric setters keep their display strings in step. Not a column, and off by
+	 * default so strings set by hand are never overwritten.
+	 */
+	@Ignore
+	private boolean autoFormat;
+
+	/**
 	 * Requires code, type and time up front so the key can be built at once.
 	 */
 	public KLineBean(String code,int type,long time){
@@ -70,6 +94,85 @@
 		sql_key = companyCode + "_" + type + "_" + time;
 	}
 
+	/**
+	 * Switches auto formatting. Turning it on rebuilds every display string except strTime from
+	 * the current numbers, replacing whatever was set by hand. Turning it off keeps the current
+	 * strings as they are.
+	 */
+	public void setAutoFormat(boolean autoFormat) {
+		this.autoFormat = autoFormat;
+		if (autoFormat) {
+			formatAll();
+		}
+	}
+
+	public boolean isAutoFormat() {
+		return autoFormat;
+	}
+
+	public int getPriceScale() {
+		return priceScale;
+	}
+
+	/**
+	 * Sets the decimals for prices and moving averages. With auto formatting on, the strings are
+	 * rebuilt at once with the new scale.
+	 */
+	public void setPriceScale(int priceScale) {
+		if (priceScale < 0) {
+			throw new IllegalArgumentException("priceScale must not be negative: " + priceScale);
+		}
+		this.priceScale = priceScale;
+		if (autoFormat) {
+			formatAll();
+		}
+	}
+
+	/**
+	 * Builds every display string except strTime from the numbers, whether or not auto
+	 * formatting is on. Prices use priceScale decimals rounded half up, the change percentage
+	 * uses ZDF_SCALE decimals followed by %, volume is written as a whole number, and a moving
+	 * average of 0 is shown as EMPTY_VALUE.
+	 */
+	public void formatAll() {
+		strC = formatPrice(c);
+		strOpen = formatPrice(open);
+		strClose = formatPrice(close);
+		strHight = formatPrice(hight);
+		strLow = formatPrice(low);
+		strVol = String.valueOf(vol);
+		strZdf = formatZdf(zdf);
+		strMa5 = formatMa(ma5);
+		strMa10 = formatMa(ma10);
+		strMa20 = formatMa(ma20);
+	}
+
+	private String formatPrice(double value) {
+		return formatScaled(value, priceScale);
+	}
+
+	private String formatMa(double value) {
+		if (value == 0) {
+			return EMPTY_VALUE;
+		}
+		return formatScaled(value, priceScale);
+	}
+
+	private String formatZdf(double value) {
+		String text = formatScaled(value, ZDF_SCALE);
+		if (EMPTY_VALUE.equals(text)) {
+			return text;
+		}
+		return text + "%";
+	}
+
+	private static String formatScaled(double value, int scale) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return EMPTY_VALUE;
+		}
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getSql_key() {
 		return sql_key;
 	}
@@ -105,6 +208,9 @@
 
 	public void setC(double c) {
 		this.c = c;
+		if (autoFormat) {
+			strC = formatPrice(c);
+		}
 	}
 
 	public double getOpen() {
@@ -113,6 +219,9 @@
 
 	public void setOpen(double open) {
 		this.open = open;
+		if (autoFormat) {
+			strOpen = formatPrice(open);
+		}
 	}
 
 	public double getClose() {
@@ -121,6 +230,9 @@
 
 	public void setClose(double close) {
 		this.close = close;
+		if (autoFormat) {
+			strClose = formatPrice(close);
+		}
 	}
 
 	public double getHight() {
@@ -129,6 +241,9 @@
 
 	public void setHight(double hight) {
 		this.hight = hight;
+		if (autoFormat) {
+			strHight = formatPrice(hight);
+		}
 	}
 
 	public double getLow() {
@@ -137,6 +252,9 @@
 
 	public void setLow(double low) {
 		this.low = low;
+		if (autoFormat) {
+			strLow = formatPrice(low);
+		}
 	}
 
 	public long getVol() {
@@ -145,6 +263,9 @@
 
 	public void setVol(long vol) {
 		this.vol = vol;
+		if (autoFormat) {
+			strVol = String.valueOf(vol);
+		}
 	}
 
 	public int getVolUtil() {
@@ -169,6 +290,9 @@
 
 	public void setZdf(double zdf) {
 		this.zdf = zdf;
+		if (autoFormat) {
+			strZdf = formatZdf(zdf);
+		}
 	}
 
 	public double getMa5() {
@@ -177,6 +301,9 @@
 
 	public void setMa5(double ma5) {
 		this.ma5 = ma5;
+		if (autoFormat) {
+			strMa5 = formatMa(ma5);
+		}
 	}
 
 	public double getMa10() {
@@ -185,6 +312,9 @@
 
 	public void setMa10(double ma10) {
 		this.ma10 = ma10;
+		if (autoFormat) {
+			strMa10 = formatMa(ma10);
+		}
 	}
 
 	public double getMa20() {
@@ -193,6 +323,9 @@
 
 	public void setMa20(double ma20) {
 		this.ma20 = ma20;
+		if (autoFormat) {
+			strMa20 = formatMa(ma20);
+		}
 	}
 
 	public String getStrTime() {
